When a create-order-at-a-desk write runs without a commit context, it never checks whether the order or the desk's active record has changed since the write was prepared. A write prepared from an old order can therefore go ahead over a newer one. Callers without a commit context need a way to ask for that check against the order and desk record captured at preparation, with the existing conflict error codes. It must be off by default, must not reject an empty desk that is being reopened over leftover active records, and must leave writes with a commit context as they are.

The mutation captures its inputs first and applies them later, so stored state can move between those two moments. The present code guards against that only inside `commitContext?.let`. There it reads the order through `getByIdForShop`, compares its revision with `context.baseOrderRevision`, and compares the desk's active record id with `context.expectedDeskRecordId`. When `commitContext` is null the whole block is skipped, and the comment above it says that none of these checks run.

The missing piece is not data. The constructor already takes `existingOrder` and `currentDeskRecord`, and these are natural base values for the same comparison. The order has a `revision` and the desk record has an `id`, which are two of the things the context path compares. What is missing is a way for a caller without a context to ask for the comparison.

I add a trailing constructor parameter, `checkPreparedState`, with a default of false. Kotlin callers that pass today's arguments still compile and still skip the checks when they have no context. Turning the checks on for everyone would be simpler, but it would make writes that succeed today start failing, and some callers may rely on that. Building an artificial `OrderMutationCommitContext` from the captured values is the other option. I reject it because the context carries a type and ids of its own and probably has a meaning beyond these checks, so a made-up one could have side effects.

The structure changes a little. The two `require` calls on the context's type and ids stay inside `commitContext?.let`, because they only make sense for a context. The revision comparison moves into a block that runs when there is a context or when `checkPreparedState` is true, and the desk comparison gets a block of its own. Each block picks its expected value from the context if there is one and from the captured entity otherwise. With a context, the order of reads, the error codes and the message texts stay as they are, and the new parameter has no effect.

Take a write with no context whose `existingOrder` is at revision 2, while the stored order is now at revision 3. Under the present lines the block is skipped and the write continues. With `checkPreparedState` true, `preparedRevision` is 2 and `actualRevision` is 3, so the mutation throws `ORDER_BASE_REVISION_CONFLICT` with a message that contains `expected=2 actual=3`. With the parameter left at false, the write continues as it does now.

The revision alone has one blind spot. A missing order counts as revision 0, so a new order with no `existingOrder` would match a stored order that happens to be at revision 0. A context only supplies a number, so nothing more can be done on that path. The captured entity does tell us whether an order existed, so without a context I also compare presence and reject a mismatch under the same error code. This runs after the revision comparison, so it only decides cases where both revisions are equal.

The reopened empty desk needs care. When `autoOpenTable` is true and the desk is `EMPTY`, the code further down closes every active record it finds for that desk. Such leftovers are therefore an expected state, not a conflict. If `currentDeskRecord` is null and a leftover record with id 7 is still active, a plain id comparison would see 7 against null and reject the very write that cleans the record up. Without a context I therefore skip the desk comparison in that case, while the order comparison still runs.

To keep the two places in agreement, I compute that condition once as `reopensEmptyDesk` and use it both for the desk check and for the closing step. The price is that a record opened on that desk after preparation is not detected by this option, because it looks the same as a leftover. A caller that needs that distinction still has to pass a commit context. Any other desk is compared normally, including one where `autoOpenTable` is true but the captured status is not `EMPTY`.

I keep `retryable = false` for the new rejections. The mutation holds fixed values, so invoking the same instance again would compare the same stale base. The caller has to prepare a new write. One assumption still has to be checked for each caller that opts in: `currentDeskRecord` should be the record that was active at preparation time, otherwise the id comparison is meaningless.

Tests should pin down that a null context with the default parameter performs no revision or desk rejection. With the option on, they should cover a matching revision, 2 against 3, a new order whose id is already stored at revision 0, and a changed active record on a desk that is not being reopened. The reopening case with a leftover record must pass the desk check. A final case should set both a context and the option, and show that the context's values decide the result.

@@ -3,7 +3,8 @@
  * computed before it runs and applies them only when it is invoked with a scope token and a row
  * collector. Invocation first checks that the token and the inventory write authority still match.
  * When a commit context is present, it also compares the stored order revision and the desk's
- * active record against that context. It then checks stock, prepares inventory deltas, builds
+ * active record against that context. Without one, a caller can ask for a comparison against the
+ * captured order and desk record instead. It then checks stock, prepares inventory deltas, builds
  * process entries, closes stale desk records into rows and passes everything to
  * KdsStateStore.prepare. The shared rows collector is built into the plan last, after every step
  * has had access to it.
@@ -22,6 +23,11 @@
  * Implements a function type so it can be passed as a callback. The constructor values are fixed
  * inputs; current database state is read only through the repository, GoodsInventoryManager and
  * KdsStateStore calls.
+ *
+ * @param checkPreparedState when there is no commit context, compares the stored order and the
+ * desk's active record with [existingOrder] and [currentDeskRecord] before anything is staged. The
+ * desk record is not compared when an empty desk is being reopened. The parameter has no effect
+ * when a commit context is present, because the context's own values are compared then.
  */
 class CreateTableOrderMutation(
     private val expectedToken: ShopDataScopeToken,
@@ -51,6 +57,7 @@
     private val extraRecords: ArrayList<OrderExtraRecordEntity>,
     private val feeRecords: OrderPreparedFeeRecords,
     private val sequence: Long?,
+    private val checkPreparedState: Boolean = false,
 ) : (ShopDataScopeToken, PreparedMutationRows) -> PreparedLocalMutation<*> {
     override fun invoke(token: ShopDataScopeToken, rows: PreparedMutationRows): PreparedLocalMutation<*> {
         // Later steps mix the captured token (the stock check) with the passed one (deltas,
@@ -61,24 +68,54 @@
         require(expectedAuthority == GoodsInventoryWriteAuthorityRegistry.currentAuthority(shopId)) {
             "PREPARED_ORDER_AUTHORITY_CHANGED"
         }
-        // Without a commit context, none of the revision or desk-record checks run.
+        // An empty desk that is about to be reopened may still have stale active records. They are
+        // closed further down, so finding them is not a conflict.
+        val reopensEmptyDesk = autoOpenTable && desk.useStatus == DeskStatusEnum.EMPTY.remoteValue
         commitContext?.let { context ->
             require(context.type == OrderMutationType.CREATE_ORDER) { "订单命令类型与有桌下单入口不一致" }
             require(context.orderId == orderId && context.deskId == deskId) { "订单命令身份与有桌下单参数不一致" }
+        }
+        // Without a commit context, the revision and desk-record checks run only when
+        // checkPreparedState asks for them. They then compare against the captured values.
+        if (commitContext != null || checkPreparedState) {
             val currentOrder = repository.orderInfoDao.getByIdForShop(orderId, shopId)
             // A missing order counts as revision 0, so a new order passes when the base revision
             // is 0. An order at revision 3 with base 2 is rejected.
             val actualRevision = currentOrder?.revision ?: 0
-            if (actualRevision != context.baseOrderRevision) {
+            val preparedRevision = existingOrder?.revision ?: 0
+            val expectedRevision = if (commitContext != null) {
+                commitContext.baseOrderRevision
+            } else {
+                preparedRevision
+            }
+            if (actualRevision != expectedRevision) {
                 throw OrderMutationRejectedException(
                     errorCode = "ORDER_BASE_REVISION_CONFLICT",
-                    message = "订单版本已变化 expected=${context.baseOrderRevision} actual=$actualRevision",
-                    retryable = false,
-                )
-            }
+                    message = "订单版本已变化 expected=$expectedRevision actual=$actualRevision",
+                    retryable = false,
+                )
+            }
+            // The captured order also tells a missing order from one stored at revision 0, which
+            // the revision alone cannot.
+            if (commitContext == null && (currentOrder == null) != (existingOrder == null)) {
+                throw OrderMutationRejectedException(
+                    errorCode = "ORDER_BASE_REVISION_CONFLICT",
+                    message = "订单存在状态已变化",
+                    retryable = false,
+                )
+            }
+        }
+        // Stale records on a desk being reopened need not match the captured record, so without a
+        // commit context the desk checks are skipped in that case.
+        if (commitContext != null || (checkPreparedState && !reopensEmptyDesk)) {
             val activeRecord = repository.deskRecordDao.getActiveByDeskId(deskId, shopId)
+            val expectedDeskRecordId = if (commitContext != null) {
+                commitContext.expectedDeskRecordId
+            } else {
+                currentDeskRecord?.id
+            }
             // A null active record matches only a null expectedDeskRecordId.
-            if (activeRecord?.id != context.expectedDeskRecordId) {
+            if (activeRecord?.id != expectedDeskRecordId) {
                 throw OrderMutationRejectedException(
                     errorCode = "DESK_BASE_REVISION_CONFLICT",
                     message = "桌台活动记录已变化",
@@ -141,7 +178,7 @@
                 deskCode = deskCode,
             )
         }
-        if (autoOpenTable && desk.useStatus == DeskStatusEnum.EMPTY.remoteValue) {
+        if (reopensEmptyDesk) {
             // An empty desk should not keep active records; close them before it is reopened.
             repository.deskRecordDao.getActiveRecordsByDeskId(deskId, shopId).forEach { record ->
                 KdsStateStore.put(
